When the login/signup screen is recreated, for example after a rotation, it jumps back to whatever page the shared Helper.selectedpager names. It ignores the page the user had swiped or tapped to. Someone halfway through the login page ends up on signup again, with the header styled to match. The screen should come back on the page that was showing before it was recreated.

At start-up, SetAdapterTask's onPostExecute attaches the adapter. It then styles the headers and calls setCurrentItem purely from Helper.selectedpager. Page swipes and label taps never write back to that value. They only restyle and move the pager. So on recreation, onCreate runs again and the task forces the pager back to the page the screen was first opened with. Callers (the profile fragment and the main rail activity) simply start this activity, so Helper.selectedpager probably holds whatever the last launcher put there. It says nothing about the page the user chose since.

One fix the code seems to invite is to write Helper.selectedpager from onPageSelected. That would make a per-screen choice leak into shared state. Any later launch from elsewhere would then inherit the last swiped page, not the page its launcher meant. The onResume relaunch path sets that value on purpose, so it would also be overwritten by user swipes. I prefer to keep the page in the activity's own saved state.

The plan has four parts. onSaveInstanceState stores the current page. onCreate reads it back into a per-instance startPage, falling back to Helper.selectedpager when there is no saved state or no saved key. onPostExecute then styles and positions from startPage rather than from the shared value. The file header comment says the task opens the page named by Helper.selectedpager, and that becomes only partly true, so it gets corrected.

One edge case is saving before the task has attached the adapter. The pager would then report page 0 regardless of what was about to open. In that case I save startPage, and I only trust getCurrentItem once getAdapter() is non-null. The pager field is static and rewritten by each onCreate. On recreation, though, the old instance saves its state before the new instance's onCreate runs, so it still reads its own pager. The relaunch in onResume starts a fresh instance without a bundle, so it still gets startPage = Helper.selectedpager = 0, as intended. The branch structure in onPostExecute stays as it is: 0 gives signup styling and anything else gives login styling. A test should pin two cases. Opening with selectedpager 0, swiping to page 1 and recreating should land on page 1 with the login styling. A fresh launch without state should still follow Helper.selectedpager.

For example, suppose Helper.selectedpager is 0 and the user swipes to login, so the pager reports page 1, and then rotates. Today the new onPostExecute sees selectedpager == 0, greys txtlogin, shows viewSignup and calls setCurrentItem(0), so the user is back on signup. With the change, outState holds 1 and startPage becomes 1. The else branch applies the white login label and viewlogin, and setCurrentItem(1) keeps the user on login. Now suppose the same launch is rotated straight away, before any swipe. Both versions give page 0, since the saved value is then 0.

@@ -2,7 +2,8 @@
  * Runs a two-page swipe screen where page 0 is styled as signup and page 1 as login, keeping the
  * two header labels and their underline views in step with the pager. onCreate binds the views and
  * listeners, then starts SetAdapterTask, whose onPostExecute attaches the pager adapter and opens
- * the page named by the shared Helper.selectedpager. Label taps, page swipes and that initial
+ * the page named by the shared Helper.selectedpager or, when the activity is being recreated, the
+ * page that was on screen before. Label taps, page swipes and that initial
  * setup apply the same styling pairs. onResume reads the shared Helper.signupresume flag and, when
  * it is "YES", resets it and relaunches this activity on the signup page.
  */
@@ -40,9 +41,23 @@
 	    public static TextView txtlogin,textsignup;
 	    ProfileSessionManager profsession;
 	    String tabs =null;
+	    /**
+	     * Key under which the page on screen is kept across recreation of the activity.
+	     */
+	    private static final String STATE_CURRENT_PAGE = "current_page";
+	    /**
+	     * Page opened once the adapter is attached: the saved page when the activity is being
+	     * recreated, otherwise the shared Helper.selectedpager.
+	     */
+	    int startPage;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
+	    	if (savedInstanceState != null) {
+	    		startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, Helper.selectedpager);
+	    	} else {
+	    		startPage = Helper.selectedpager;
+	    	}
 	    	setContentView(R.layout.railactivityloginsignup);
 	    	profsession = new ProfileSessionManager(SwipeMainActivityLoginSignupRail.this);
 	    	textsignup = (TextView) findViewById(R.id.textsignup);
@@ -127,6 +142,18 @@
 	    }
 	    
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Before the adapter is attached the pager still reports page 0, so the page that is
+			// about to be opened is kept instead.
+			if (pager != null && pager.getAdapter() != null) {
+				outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+			} else {
+				outState.putInt(STATE_CURRENT_PAGE, startPage);
+			}
+		}
+
+		@Override
 		protected void onResume() {
 			super.onResume();
 			// The flag is reset before relaunching; left at "YES", the new instance's onResume
@@ -157,20 +184,20 @@
 					pagerAdapter = new MyFragmentPagerAdapterloginsignuprail(getSupportFragmentManager(),myInt,SwipeMainActivityLoginSignupRail.this);
 				}
 				pager.setAdapter(pagerAdapter);
-				// A value of 0 gives the signup styling and any other value gives the login
+				// A startPage of 0 gives the signup styling and any other value gives the login
 				// styling, and the same value is then passed to setCurrentItem.
-				if (Helper.selectedpager == 0) {
+				if (startPage == 0) {
 					txtlogin.setBackgroundColor(Color.parseColor("#808080"));
 					viewlogin.setVisibility(View.GONE);
 					viewSignup.setVisibility(View.VISIBLE);
 					textsignup.setBackgroundColor(Color.parseColor("#ffffff"));
-					pager.setCurrentItem(Helper.selectedpager);
+					pager.setCurrentItem(startPage);
 				}else{
 					txtlogin.setBackgroundColor(Color.parseColor("#ffffff"));
 					viewlogin.setVisibility(View.VISIBLE);
 					viewSignup.setVisibility(View.GONE);
 					textsignup.setBackgroundColor(Color.parseColor("#808080"));
-					pager.setCurrentItem(Helper.selectedpager);
+					pager.setCurrentItem(startPage);
 				}
 			}
 		}
